The ClientControl test for the Esb invoker runs as one long scenario and leaves gaps. If any assertion fails after the switch to crmB, the finally block only clears the session user, so crmB stays current for whatever runs next. A refused connect is only checked through the early proxy, not through the MBean's own current and old cluster. The final switch back to crmA asserts nothing about routing or the old cluster. Nothing covers a refused connect made before any switch. These should all be pinned down, and a failed run should put crmA back.

The test method builds an anonymous AbstractUserInfoImpl, sets USER_APP_CLUSTER to crmA and puts it in the SessionManager. It then drives the ClientControl MBean through the mbean helper: listGroups, connect to crmB, a refused connect to nosuch, a reconnect after SampleServer.deploy, and a final connect back to crmA. The finally block calls SessionManager.setUser(null) and nothing else.

The weakness I care about most is that finally block. The switch to crmB happens early, and seven assertions follow before the closing connect to crmA. If any of them fails, for example the "b1v2" check after reconnect, the method throws past the last connect. The user is cleared, but the current cluster is probably held by the invoker rather than by the user object, so it stays crmB. Other tests run by ClientChecks in the same JVM would then start on the wrong cluster and fail in ways that have nothing to do with their own code. I want the cleanup to read getCurrentAppCluster and, when it is not "crmA", connect back to crmA before the user is cleared. In that failure case the read returns "crmB", which differs from "crmA", so the cleanup connects to crmA. On a passing run the method already ends on crmA, so the cleanup issues no connect at all. I nest it in its own try/finally so that a failure while restoring still clears the session user.

I could split the scenario into several small test methods with a shared @After. But the point of the test is that one early proxy, made before any switch, follows every switch in turn. Splitting it would lose that thread, or force each piece to rebuild state the previous piece left behind. The routing assertions also seem to depend on the exact sequence of calls: early reaches b1 while a fresh proxy reaches b0. So I keep the scenario whole and avoid adding any where() call before the existing ones. New routing checks go only at the very end.

The second gap is the refused connect. Today the catch block checks only that where(early) is still "b1", which shows routing did not move. It does not ask the MBean whether its bookkeeping moved. A connect that records nosuch as current, or shifts crmB into the old slot before validating, would pass. After that where(early) call I also assert that getCurrentAppCluster is still "crmB" and getOldAppCluster is still "crmA". Before this change both MBean values go unchecked after the refusal. After it, a connect that touches either value before rejecting the name fails the test. The comment there currently says only the current cluster is unchanged, so I widen it to cover the old cluster too. fail() throws an AssertionError, which the catch (Exception) does not swallow, so the refusal itself stays enforced.

The third gap is the switch back. The method ends by checking that getCurrentAppCluster is "crmA". It never checks getOldAppCluster, which by the rule already shown after the first switch should now be "crmB". It also never checks that calls leave crmB. I add the old-cluster check and require that both the early proxy and a fresh proxy from getCrossCenterService reach a crmA member. listGroups reports crmA as "a0,a1,a2", so I assert only that the reported server starts with "a". That holds whichever member round-robin picks, and it still fails if the early proxy kept pointing at b1. The redeploy touched only b1, so the version suffix does not matter here. I wrap where() in String.valueOf because its declared type is not clear to me, and String.valueOf works either way.

Finally, a refused connect has only been exercised after a switch, with crmB current. I add a second test. It sets a crmA user, tries to connect to nosuch, and asserts that crmA is still current and that a fresh proxy reaches an "a" member. It makes no assumption about getOldAppCluster, since before any switch that value is not defined by anything the existing test shows. JUnit does not fix method order, but either order works. Run first, the cluster is crmA from configuration. Run second, the first test has ended on crmA, or its new cleanup has put crmA back.

Both tests now need the same session user, so I factor the user setup into a small private static helper that takes the cluster name and installs the user. It declares throws Exception, like the test methods, in case set throws checked exceptions. The existing test calls it with "crmA", and the comment about clearing the user in finally moves beside that call. The AbstractUserInfoImpl import is still used by the helper. The only new import is assertTrue.

The class comment describes the single scenario, so I extend it to mention the new test of a refused connect before any switch. Nothing outside this file changes. setUp("esb"), refusesAnInterfaceNoCenterServiceMaps and every existing assertion stay exactly as they are. No check is loosened.

@@ -3,11 +3,13 @@
  * MBean. The session user's USER_APP_CLUSTER names the starting cluster. The test lists groups,
  * switches to crmB, checks the current and old cluster, refuses an unknown cluster, reconnects
  * after a redeploy and switches back. An early proxy is reused throughout to show it follows each
- * switch.
+ * switch. A second test shows that a refused connect made before any switch keeps the starting
+ * cluster. A failed run reconnects to crmA so the switch does not leak into later tests.
  */
 package com.ai.appframe2.complex.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.appframe2.common.SessionManager;
@@ -40,11 +42,8 @@
 
   @Test
   public void clientControlSwitchesTheUsersCluster() throws Exception {
-    AbstractUserInfoImpl user = new AbstractUserInfoImpl() {
-    };
-    user.set("USER_APP_CLUSTER", "crmA");
     // The user is cleared in finally so it does not carry over to other tests on this thread.
-    SessionManager.setUser(user);
+    setUserOn("crmA");
     try {
       Object early = ServiceFactory.getService(IOrderSV.class);
       // listGroups does not start with get, so it is invoked as an operation even though it has no
@@ -64,9 +63,11 @@
         mbean("connect", new Object[] { "nosuch" });
         fail();
       } catch (Exception ex) {
-        // A failed connect leaves the current cluster unchanged, so the early proxy still reaches
-        // b1.
+        // A failed connect leaves the current and old cluster unchanged, so the early proxy still
+        // reaches b1.
         assertEquals("b1", where(early));
+        assertEquals("crmB", mbean("getCurrentAppCluster", new Object[0]));
+        assertEquals("crmA", mbean("getOldAppCluster", new Object[0]));
       }
 
       SampleServer.deploy(new String[] { "b1" }, "v2");
@@ -77,8 +78,47 @@
 
       mbean("connect", new Object[] { "crmA" });
       assertEquals("crmA", mbean("getCurrentAppCluster", new Object[0]));
+      // Switching back makes crmB the old cluster, and both the early proxy and a fresh one return
+      // to crmA's members.
+      assertEquals("crmB", mbean("getOldAppCluster", new Object[0]));
+      assertTrue(String.valueOf(where(early)).startsWith("a"));
+      assertTrue(String.valueOf(where(ServiceFactory.getServiceInvoke().getCrossCenterService(IOrderSV.class))).startsWith("a"));
+    } finally {
+      try {
+        // An assertion that fails while crmB is current would otherwise leave the switch in place
+        // for the tests that run after this one.
+        if (!"crmA".equals(mbean("getCurrentAppCluster", new Object[0]))) {
+          mbean("connect", new Object[] { "crmA" });
+        }
+      } finally {
+        SessionManager.setUser(null);
+      }
+    }
+  }
+
+  @Test
+  public void refusedConnectBeforeAnySwitchKeepsTheStartingCluster() throws Exception {
+    setUserOn("crmA");
+    try {
+      try {
+        mbean("connect", new Object[] { "nosuch" });
+        fail();
+      } catch (Exception ex) {
+        // Nothing was switched, so crmA stays current and a fresh proxy still reaches one of its
+        // members.
+        assertEquals("crmA", mbean("getCurrentAppCluster", new Object[0]));
+        assertTrue(String.valueOf(where(ServiceFactory.getServiceInvoke().getCrossCenterService(IOrderSV.class))).startsWith("a"));
+      }
     } finally {
       SessionManager.setUser(null);
     }
   }
+
+  /** Puts a session user whose USER_APP_CLUSTER is the given cluster; callers clear it in finally. */
+  private static void setUserOn(String cluster) throws Exception {
+    AbstractUserInfoImpl user = new AbstractUserInfoImpl() {
+    };
+    user.set("USER_APP_CLUSTER", cluster);
+    SessionManager.setUser(user);
+  }
 }
